On form screens, tapping from one text field straight into another makes the soft keyboard close even though the user is still typing. The release counts as being outside the focused field, so the keyboard is sent away just as the next field needs it, which makes it drop and come back and the page jump. Keep the keyboard open when the touch is released on another field the user can type in. Releasing anywhere else outside the focused field must still close it, including on fields that are disabled or cannot take focus.

The keyboard decision is made on ACTION_UP. The present code asks isOutsideView whether the release lies outside the currently focused view and, if so, passes that view's window token to hideKeyboard. The only view it considers is the one that already has focus. What lies under the finger never enters into it, so a blank margin, a button and the next input in the form are all treated alike.

That is right for the margin and wrong for the next input. A text field normally takes focus and asks for the keyboard when a tap on it completes, so on ACTION_UP the old field is still the focused one. The hide request goes out first and the new field probably asks for the keyboard immediately afterwards, once the event reaches it. The user sees the keyboard slide down and up again, and a layout that resizes for the keyboard moves with it. BleRegActivity, CallLiftActivity and AboutActivity extend this class, and VerifyCodeActivity probably does too, so any form among the subclasses inherits this.

Take a focused field at left 40, top 300, 1000 wide and 120 high, with a second field of the same size at top 460. A release at x 500, y 520 is below the first field's bottom of 420, so isOutsideView returns true and the keyboard is hidden. With the new condition isOutsideView still returns true, but the search finds the second field, whose vertical range is 460 to 580, and the keyboard stays. A release at x 500, y 1200 with nothing editable there closes the keyboard both before and after.

The missing piece is therefore a second question, asked only when the first answer is yes: is there an editable field at this point? I answer it by walking the view tree from the window's decor view. The && order means the walk happens only on a release outside a focused EditText, so ordinary touches on screens with no focused input pay nothing. When there is no current focus, isOutsideView is false and the walk is never reached.

I considered postponing the hide until the new focus is known and then comparing the focused views. That would avoid the tree walk, but it turns an immediate decision into a delayed one, and the activity may be closing by the time it runs. Checking the position beforehand keeps the decision in the same place and at the same moment as today.

The walk needs the same bounds test that isOutsideView carries inline, but for any view and not just an EditText. I would rather not have two copies of that arithmetic, so it moves into isInsideView and isOutsideView becomes an instanceof check combined with its negation. The instanceof already rejects null, so the separate null comparison is not needed. The result is the same for every input: the old expression was the negation of four strict comparisons joined together, and the new one states those four directly.

Because the comparisons stay strict, edges still count as outside. In the example above, a release at y 460 exactly is not greater than the second field's top, so it does not count as being on that field and the keyboard closes as it does now. I leave that alone, since one row of pixels is not worth a second rule for edges.

Not every EditText should hold the keyboard open. A disabled one, or one set not to take focus and used as a button for a picker, will not accept typing, so leaving the keyboard up over it would be worse than today. Hence the check on isEnabled and isFocusableInTouchMode. Views that are not VISIBLE are skipped along with everything beneath them. Children are examined only if the point is inside their parent, so a field scrolled out of its container does not match merely because its computed position happens to lie under the finger.

One limit remains. If an editable field lies beneath some overlay in the same window, the search finds it although the overlay receives the touch, and the keyboard stays up. Working out which view is really on top would mean imitating the framework's own dispatch order, which is too much for this. Also, the rule looks at where the touch is released, so a drag that ends on another field keeps the keyboard as well, even though that field may not take focus.

A test should use a layout with two enabled fields, a disabled one and some empty space, and focus the first. Releasing on the second should send no hide request, while releasing on the disabled field or the empty space should send one, and releasing inside the first should send none. A field inside a scrolled container, moved out of its parent's bounds, is worth a case too. The helpers are private, so subclasses have nothing to adapt, and the class comment has to mention the exception because its present sentence would otherwise be wrong.

@@ -3,8 +3,9 @@
  * order. onCreate inflates ui_actionbar, keeps its buttons and containers in fields for
  * subclasses, shows the activity title and wires the back button. It then calls initView and
  * initData, applies a white status bar, and calls initListener last. Title changes are copied into
- * the custom title view, a touch released outside a focused EditText hides the soft keyboard, and
- * checkNetwork shows a toast when there is no connection.
+ * the custom title view, a touch released outside a focused EditText hides the soft keyboard
+ * unless it lands on another editable field, and checkNetwork shows a toast when there is no
+ * connection.
  */
 package com.telvozo.core.base;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -137,22 +139,43 @@
         }
     }
 
+    private boolean isOnEditableField(View v, MotionEvent event) {
+        // Children are checked only when the touch is inside their parent, so a field scrolled out
+        // of its container does not count.
+        if (v.getVisibility() != View.VISIBLE || !isInsideView(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            // A field that cannot take focus has no use for the keyboard.
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditableField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isOutsideView(View v, MotionEvent event) {
         // Only EditText focus counts; a null or other focused view returns false, so the keyboard
         // is left as it is.
-        if (v != null && v instanceof EditText) {
-            int location[] = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            // The comparisons are strict, so the edges count as outside: with left 100 and width
-            // 200, right is 300, so x 300 is outside and x 150 is inside when y also lies between
-            // top and bottom.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
-        } else {
-            return false;
-        }
+        return v instanceof EditText && !isInsideView(v, event);
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        int location[] = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        // The comparisons are strict, so the edges count as outside: with left 100 and width
+        // 200, right is 300, so x 300 is outside and x 150 is inside when y also lies between
+        // top and bottom.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
@@ -161,7 +184,10 @@
             // Only the release of a touch is checked, so presses and drags inside the field do not
             // close the keyboard early.
             case MotionEvent.ACTION_UP:
-                if (isOutsideView(this.getCurrentFocus(), event)) {
+                // Another editable field under the touch needs the keyboard next, so it stays open
+                // instead of closing and reopening.
+                if (isOutsideView(this.getCurrentFocus(), event)
+                        && !isOnEditableField(getWindow().getDecorView(), event)) {
                     hideKeyboard(this.getCurrentFocus().getWindowToken());
                 }
                 break;
